A Windows login config built with an empty domain and a down-level name such as "CORP\alice" in the username keeps the whole string as the username and leaves the domain blank. The Windows login then gets an empty domain and a username with the domain still inside it. Such names are common when people paste them in as they type them at a Windows prompt. The factory should split the name into domain and account. It should also refuse a name whose domain contradicts the one given. Plain names and basic configs must keep working exactly as they do today.

The struct holds four slots: authType, domain, username and password. It has two factories. makeBasic sets the username and wraps the password in a BPassword, leaving authType and domain at their defaults. makeWindows calls makeBasic, switches authType to windows and then stores the domain argument exactly as given.

The management connection probably passes these slots straight on. For a windows config it calls loginWindows with getDomain() and getUsername() as they stand. Nothing between the struct and that call looks at the shape of the username.

That is where the weakness lies. Windows users very often write their account as "DOMAIN\account", the down-level logon name. Suppose a caller does that and leaves the domain empty. Today makeWindows("", "CORP\alice", "p") stores domain "" and username "CORP\alice", and the login receives an empty domain plus a username that still carries the domain prefix. The config looks complete but does not describe the account correctly.

The case where both parts are given is worse. makeWindows("OTHER", "CORP\alice", "p") stores two domains that disagree, and nothing flags it. A config that contradicts itself should be rejected when it is built, not passed on to the server to guess at.

I want makeWindows to normalise its inputs so the stored slots always hold a bare domain and a bare account name. If the username has no backslash, nothing changes: the domain and username are stored exactly as today. That keeps the existing test call makeWindows("d", "w", "p") at domain "d" and username "w". If the username is "PREFIX\account" and the domain is empty, the prefix becomes the domain and the account becomes the username. So makeWindows("", "CORP\alice", "p") will store domain "CORP" and username "alice".

If the domain is given and equals the prefix, the prefix is redundant and is dropped. I compare ignoring case because Windows domain names are not case sensitive. The domain argument wins as the stored spelling, so makeWindows("corp", "CORP\alice", "p") stores "corp" and "alice". If the domain is given and differs from the prefix, I throw an IllegalArgumentException that names the logon name and the domain. Picking one of the two silently would hide a real mistake.

Some names are malformed: an empty prefix ("\alice"), an empty account ("CORP\"), or more than one backslash ("A\B\c"). None of these can be split into a single domain and account, so they also raise IllegalArgumentException, with a message naming the logon name. The username is not a secret, and the password never appears in any message.

I put the splitting in a private static helper that returns the domain and the account as a two-element array. makeWindows then passes the account to makeBasic and the domain to setDomain. The order inside makeWindows stays the same: makeBasic first, then the authType override, then the domain. The comment saying the domain is only set on this path remains true.

I considered splitting inside setUsername or setDomain instead. I decided against it. The setters are plain slot accessors, and the property sheet and the bog decoder probably write the slots directly anyway, so logic in the setters would only catch some paths and would surprise anyone who sets a slot and reads back something else. The factory is the one place that knows the caller's intent is Windows authentication, so the normalisation belongs there.

I also leave makeBasic alone. For basic authentication a backslash in the username has no defined meaning, and the server may well treat it as a literal character, so rewriting it would change what basic logins send today.

User principal names such as "alice@corp.example" are also left untouched. Windows logins generally accept a UPN with an empty domain, and splitting at the "@" would turn a DNS suffix into a NetBIOS-style domain, which is not the same thing. Leaving it alone keeps today's behaviour for that form.

On null handling: if the username has no backslash, the helper returns the domain argument unchanged, so a null domain reaches setDomain exactly as it does today. Only the new qualified-name branch looks at the domain's length. A null username fails in indexOf, just as it would have failed in setUsername before. I am not adding guards beyond what the task needs.

The comments need to match. The class javadoc should mention that makeWindows accepts qualified names. The javadoc of makeWindows should describe the splitting and the exception. The javadocs of the domain and username slots should say that Windows configs store the bare parts. The slot declarations, facets and defaults stay untouched, because stored stations rely on them.

Tests should cover each branch. The plain form must stay as it is: "d"/"w" gives "d"/"w". The empty-domain qualified form "CORP\alice" must give "CORP"/"alice". A matching domain that differs only in case, "corp" with "CORP\alice", must give "corp"/"alice". A conflicting domain must throw. Each malformed shape must throw: "\alice", "CORP\" and "A\B\c". A UPN must pass through untouched, and the authType must be windows in every successful case.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the login credentials. All four slots share the same facets. The authType slot defaults to
- * basic, not to BXProtectAuthType.DEFAULT.
+ * basic, not to BXProtectAuthType.DEFAULT. Windows configs built by makeWindows always store a bare
+ * domain and a bare account name, even when the caller passes a down-level "DOMAIN\account" name.
  */
 public class BXProtectAuthConfig
     extends BStruct
@@ -30,14 +31,50 @@
   /**
    * Builds on makeBasic and then overrides authType. The type must be set after makeBasic, because
    * makeBasic leaves it at basic.
+   * <p>
+   * The username may be given as a down-level logon name ("DOMAIN\account"). If the domain is empty,
+   * the prefix becomes the domain. If the domain is given and matches the prefix (ignoring case), the
+   * prefix is dropped and the given domain is kept. Other names, including user principal names, are
+   * stored unchanged.
+   *
+   * @throws IllegalArgumentException if the logon name is malformed or its prefix names a different
+   *   domain than the one given.
    */
   public static BXProtectAuthConfig makeWindows(String domain, String username, String password)
   {
-    BXProtectAuthConfig authConfig = makeBasic(username, password);
+    String[] qualified = splitQualifiedName(domain, username);
+    BXProtectAuthConfig authConfig = makeBasic(qualified[1], password);
     authConfig.setAuthType(BXProtectAuthType.windows);
     // The domain is only set on this path. Basic configs keep the default domain.
-    authConfig.setDomain(domain);
+    authConfig.setDomain(qualified[0]);
     return authConfig;
+  }
+
+  /**
+   * Separates a down-level logon name ("DOMAIN\account") into its domain and account parts.
+   * Returns a two element array holding the domain and the bare account name. A username without a
+   * backslash is returned together with the given domain, untouched.
+   */
+  private static String[] splitQualifiedName(String domain, String username)
+  {
+    int sep = username.indexOf('\\');
+    if (sep < 0)
+      return new String[] { domain, username };
+
+    String prefix = username.substring(0, sep);
+    String account = username.substring(sep + 1);
+    if (prefix.length() == 0 || account.length() == 0 || account.indexOf('\\') >= 0)
+      throw new IllegalArgumentException("malformed windows logon name: " + username);
+
+    if (domain.length() == 0)
+      return new String[] { prefix, account };
+
+    // Windows domain names are not case sensitive; keep the caller's spelling of the domain.
+    if (domain.equalsIgnoreCase(prefix))
+      return new String[] { domain, account };
+
+    throw new IllegalArgumentException(
+      "windows logon name " + username + " does not belong to domain " + domain);
   }
 
   public BXProtectAuthType getAuthType()
@@ -94,7 +131,8 @@
   //region Property "domain"
 
   /**
-   * Slot for the {@code domain} property.
+   * Slot for the {@code domain} property. For windows configs built by makeWindows this holds the
+   * bare domain name, never one taken along inside the username.
    * @see #getDomain
    * @see #setDomain
    */
@@ -105,7 +143,8 @@
   //region Property "username"
 
   /**
-   * Slot for the {@code username} property.
+   * Slot for the {@code username} property. For windows configs built by makeWindows this holds the
+   * bare account name without a "DOMAIN\" prefix.
    * @see #getUsername
    * @see #setUsername
    */
